The protection settings screen has three confirmation prompts, for auto-start, eavesdropping protection and the real-time notify row. Each repeats the same dialog setup with the same second text. The "turn eavesdropping on" steps are also written twice, once in the defaults reset and once in the eavesdropping toggle. Several toggles check conditions that are already settled by the branch before them, or qualify fields with the outer class name for no reason. Please tidy this so each piece of logic lives in one place and reads plainly. Every stored value, dialog text and listener must stay exactly as it is today.

Three places in the activity build a confirmation dialog the same way. Each creates two DialogInterface.OnClickListener locals, fetches a message with getResources().getString, and calls DialogHelper.showConfirm with this, that message, R.string.anti_virus_setting_02d3 and the two listeners. toggleAutoStart does it with anti_virus_setting_02bd and the pair AutoStartDisableClickListener and AntiVirusNotifyClickListener. toggleEavesdropping does it with anti_virus_setting_02d6 and EavesdroppingToggleClickListener and AntiVirusReloadClickListener. The realtimenotify case in onItemClick does it with anti_virus_setting_02f2 and MonitorEnableClickListener and AntiVirusRefreshClickListener. The only things that differ are the message id and the two listeners. The rest is boilerplate that has to be kept in step by hand. A stray blank line inside the eavesdropping branch shows it has already drifted in form.

I want one small private method on the activity. It takes the message id and the two listeners and makes exactly the call the three sites make today: getResources().getString(messageId), then R.string.anti_virus_setting_02d3, then the listeners in the same order. The three sites then become one call each, and the listener objects are built inline in the argument list. I keep getResources().getString rather than switching to getString. The shorter form would give the same result, but staying with the current call keeps the method a plain extraction.

The order of evaluation is the same as before. Today both listeners are constructed, and then the message string is resolved inside the showConfirm argument list. After the change the arguments to the helper are the int id and the two new listeners, evaluated left to right, and the helper resolves the string once it is entered. The listeners are still built before the string is looked up, and the values reach DialogHelper.showConfirm in the same positions.

The second duplication is switching eavesdropping protection on. In enableDefaultProtection's member block, the code sets financialProtectionEnabled and eavesdroppingProtectionEnabled to true. It stores financial_security_protection, then stores prevent_eavesdropping_protection, then calls CommonUtils.saveEavesdropStartTime(this). The member branch of toggleEavesdropping does the same three eavesdropping steps, using a negation of a field it already knows to be false. I extract those steps into a private method that sets the field to true, stores true under prevent_eavesdropping_protection, and saves the start time. Both places call it.

In enableDefaultProtection the visible order of storage writes does not change. The financial flag is still written first, then the eavesdropping flag, then the start time, and the virus database options follow as before. The only thing that moves is the in-memory assignment of eavesdroppingProtectionEnabled. It now happens after the financial write instead of before it. Nothing reads the field in between, so this has no effect.

toggleEavesdropping has three branches. The first handles a non-member (from the cached isOnlineMember) with the field off. The second runs when the field is on. The third runs when the field is off and a fresh UserInfoHelper.isMember(this) returns true. By the time control reaches the third branch, the second has already ruled out the field being on. So the `!this.eavesdroppingProtectionEnabled` part of that condition is always true, and I drop it. The method's comment says the last case queries UserInfoHelper.isMember again instead of using the cached value. That remains true and deliberate, so I keep the fresh query. The inline comment about negating a false field no longer applies once the branch calls the extracted method, so it goes.

toggleStatusBar and toggleAutoStart both write `if (flag) { ... } else if (!flag) { ... }`. The second test can never fail when reached, so a plain else says the same thing more directly. The methods currently tie both branches to the same field, and that stays the same: the field is still read once from storage at the top and never reassigned inside the branches.

Several methods on the activity qualify members with AntiVirusSetting.this. These are ordinary instance methods, not anonymous classes. It appears in toggleRegionDisplay's negation of locationDisplayEnabled, in toggleStatusBar's new Intent for SlidePanel, and twice in toggleRemoteVibrate. In every case it means exactly this, so I shorten it. The qualifier is probably left over from when these bodies lived inside inner listener classes, and it now suggests a scoping subtlety that does not exist.

Other approaches were possible. I could move the trailing adapter.notifyDataSetChanged() out of each toggle and into onItemClick. But the toggles are package-visible and final, and some dialog listeners probably call into this class directly. Centralising the refresh in the click handler would risk skipping it on those paths, so each toggle keeps its own refresh. I also considered one generic "flip a boolean preference" helper for toggleRegionDisplay and toggleRemoteVibrate. Their keys come from different key types (ProtectionKey and CallSettings), and I would have to guess at PrefsWrapper's exact signatures. Taking that guess just to save two lines is not worth it. I also leave the existing Boolean.valueOf wrapping in place, so the calls into PrefsWrapper keep exactly the argument types they have now.

Nothing outside the class changes. The names that other code in the package relies on keep their names and package-level visibility. That includes enableDefaultProtection (which MonitorEnableClickListener calls), protectionSettings and locationDisplayEnabled (which the adapter reads and writes), and the toggle methods. Both new methods are private. isOnlineMember is still unboxed in enableDefaultProtection and toggleEavesdropping exactly as before, so its comment about depending on onResume stays accurate.

First example: auto-start is stored as true. Before the change, toggleAutoStart reads true, builds the two listeners, and shows a confirm dialog with the anti_virus_setting_02bd message and the anti_virus_setting_02d3 text, then refreshes the adapter. After the change, the helper receives the same id and listeners and makes the identical showConfirm call, then the adapter is refreshed. If the stored value is false, both versions write true to auto_start_protect without a dialog and refresh.

Second example: onResume cached isOnlineMember as true, eavesdropping is stored false so the field is false, and a fresh isMember call still returns true. The old code flips the field to true, stores Boolean.valueOf(true) under prevent_eavesdropping_protection, and saves the start time. The new code reaches the third branch through the simplified condition and calls the extracted method, which does the same three things. If the fresh isMember call returns false instead, neither version changes anything except the adapter refresh.

A test for this should pin the observable effects rather than the structure. For each of the three dialog rows it should check that showConfirm receives the expected message id, the 02d3 text and listeners of the expected classes in the right order. For enableDefaultProtection with a cached member, it should check that financial_security_protection and prevent_eavesdropping_protection both end up true, that the start time is saved once, and that both fields are true afterwards. For toggleEavesdropping it should cover all three branches, including the fresh-query case where the cached and fresh membership disagree.

@@ -89,10 +89,8 @@
         // Uses the membership value cached in onResume, not a fresh query.
         if (this.isOnlineMember.booleanValue()) {
             this.financialProtectionEnabled = true;
-            this.eavesdroppingProtectionEnabled = true;
             protectionSettings.setBoolean(ProtectionKey.financial_security_protection, Boolean.valueOf(financialProtectionEnabled));
-            protectionSettings.setBoolean(ProtectionKey.prevent_eavesdropping_protection, Boolean.valueOf(eavesdroppingProtectionEnabled));
-            CommonUtils.saveEavesdropStartTime(this);
+            enableEavesdroppingProtection();
             protectionSettings.setBoolean(ProtectionKey.auto_update_virusdb_status, Boolean.valueOf(true));
             protectionSettings.setInt(ProtectionKey.auto_update_virusdb_only_wifi, 0);
             protectionSettings.setBoolean(ProtectionKey.auto_update_virusdb_success_notify, Boolean.valueOf(true));
@@ -128,7 +126,7 @@
      */
     final void toggleRegionDisplay() {
         locationDisplayEnabled = protectionSettings.getBoolean(ProtectionKey.region_show_state, Boolean.valueOf(true));
-        protectionSettings.setBoolean(ProtectionKey.region_show_state, Boolean.valueOf(!AntiVirusSetting.this.locationDisplayEnabled));
+        protectionSettings.setBoolean(ProtectionKey.region_show_state, Boolean.valueOf(!locationDisplayEnabled));
         adapter.notifyDataSetChanged();
     }
 
@@ -142,10 +140,10 @@
         if (statusBarEnabled) {
             CommonUtils.cancelNotification(this, 100000);
             generalSettings.setBoolean(WidgetSettingKey.status_bar, Boolean.valueOf(false));
-        } else if (!statusBarEnabled) {
+        } else {
             generalSettings.setBoolean(WidgetSettingKey.status_bar, Boolean.valueOf(true));
             CommonUtils.updateTrafficAlertState(this,
-                    new Intent(AntiVirusSetting.this, SlidePanel.class),
+                    new Intent(this, SlidePanel.class),
                     AppPrefs.getNotificationTitle(this), false);
         }
         adapter.notifyDataSetChanged();
@@ -159,15 +157,9 @@
     final void toggleAutoStart() {
         autoStartEnabled = generalSettings.getBoolean(WidgetSettingKey.auto_start_protect, Boolean.valueOf(true));
         if (autoStartEnabled) {
-            DialogInterface.OnClickListener disableClickListener
-                    = new AutoStartDisableClickListener(this);
-            DialogInterface.OnClickListener reopenClickListener
-                    = new AntiVirusNotifyClickListener(this);
-
-            DialogHelper.showConfirm(this,
-                    getResources().getString(R.string.anti_virus_setting_02bd),
-                    R.string.anti_virus_setting_02d3, disableClickListener, reopenClickListener);
-        } else if (!autoStartEnabled) {
+            showProtectionConfirm(R.string.anti_virus_setting_02bd,
+                    new AutoStartDisableClickListener(this), new AntiVirusNotifyClickListener(this));
+        } else {
             generalSettings.setBoolean(WidgetSettingKey.auto_start_protect, Boolean.valueOf(true));
         }
         // Runs right after the dialog is shown and before the user answers, so this refresh
@@ -193,19 +185,11 @@
             confirmBuilder.setOnCancelListener(new AntiVirusLogCancelListener(this));
             confirmBuilder.show();
         } else if (this.eavesdroppingProtectionEnabled) {
-            DialogInterface.OnClickListener disableClickListener
-                    = new EavesdroppingToggleClickListener(this);
-            DialogInterface.OnClickListener reopenClickListener
-                    = new AntiVirusReloadClickListener(this);
-
-            DialogHelper.showConfirm(this, getResources().getString(R.string.anti_virus_setting_02d6),
-                    R.string.anti_virus_setting_02d3, disableClickListener, reopenClickListener);
-
-        } else if ((!this.eavesdroppingProtectionEnabled) && (UserInfoHelper.isMember(this))) {
-            // The field is known to be false in this branch, so negating it always yields true.
-            this.eavesdroppingProtectionEnabled = (!this.eavesdroppingProtectionEnabled);
-            protectionSettings.setBoolean(ProtectionKey.prevent_eavesdropping_protection, Boolean.valueOf(this.eavesdroppingProtectionEnabled));
-            CommonUtils.saveEavesdropStartTime(this);
+            showProtectionConfirm(R.string.anti_virus_setting_02d6,
+                    new EavesdroppingToggleClickListener(this), new AntiVirusReloadClickListener(this));
+        } else if (UserInfoHelper.isMember(this)) {
+            // The field is known to be false here, as the branch above handles the enabled case.
+            enableEavesdroppingProtection();
         }
 
         adapter.notifyDataSetChanged();
@@ -215,9 +199,30 @@
      * Flips remote_answer_vibrate (default true), reading the stored value rather than any field.
      */
     final void toggleRemoteVibrate() {
-        boolean bool = AntiVirusSetting.this.callSettings.getBoolean(CallSettings.remote_answer_vibrate, Boolean.valueOf(true));
-        AntiVirusSetting.this.callSettings.setBoolean(CallSettings.remote_answer_vibrate, Boolean.valueOf(!bool));
-        adapter.notifyDataSetChanged();
+        boolean bool = callSettings.getBoolean(CallSettings.remote_answer_vibrate, Boolean.valueOf(true));
+        callSettings.setBoolean(CallSettings.remote_answer_vibrate, Boolean.valueOf(!bool));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches eavesdropping protection on, both in the field and in protectionSettings, and
+     * records its start time.
+     */
+    private void enableEavesdroppingProtection() {
+        this.eavesdroppingProtectionEnabled = true;
+        protectionSettings.setBoolean(ProtectionKey.prevent_eavesdropping_protection, Boolean.valueOf(this.eavesdroppingProtectionEnabled));
+        CommonUtils.saveEavesdropStartTime(this);
+    }
+
+    /**
+     * Shows the confirmation dialog shared by the rows of this screen: the message comes from
+     * messageId, the second text is always anti_virus_setting_02d3, and both listeners are passed
+     * on in the given order.
+     */
+    private void showProtectionConfirm(int messageId, DialogInterface.OnClickListener confirmListener,
+                                       DialogInterface.OnClickListener cancelListener) {
+        DialogHelper.showConfirm(this, getResources().getString(messageId),
+                R.string.anti_virus_setting_02d3, confirmListener, cancelListener);
     }
 
     @Override
@@ -259,14 +264,8 @@
             // The real-time notify row always asks for confirmation first, and its effect lies
             // entirely in the two dialog listeners.
             case R.string.layout_item_title_realtimenotify:
-                DialogInterface.OnClickListener enableClickListener
-                        = new MonitorEnableClickListener(this);
-                DialogInterface.OnClickListener refreshClickListener
-                        = new AntiVirusRefreshClickListener(this);
-
-                DialogHelper.showConfirm(this,
-                        getResources().getString(R.string.anti_virus_setting_02f2),
-                        R.string.anti_virus_setting_02d3, enableClickListener, refreshClickListener);
+                showProtectionConfirm(R.string.anti_virus_setting_02f2,
+                        new MonitorEnableClickListener(this), new AntiVirusRefreshClickListener(this));
                 break;
             case R.string.layout_item_status_bar_title:
                 startActivity(new Intent(this, TrafficSetting.class));
